The type-ahead search in the address book table never starts over. Every printable key is added to the same search text, so after finding "Smith" and pausing, typing "J" to jump to "Jones" searches for "smithj". That usually matches nothing, and the selection just stays where it was. Switching to another address book keeps the old text too.

Typing after a short pause, about one second, should begin a new search, as it does in ordinary lists. The first key typed in a newly shown book should also begin a new search. Callers need a way to change the pause, or to turn it off and keep today's behaviour.

Today `TypeAheadKeyListener.keyTyped` does one of three things with a key. Backspace shortens `searchText`. Any other printable character without Control, Alt or Meta is appended. Everything else returns early. The text then either goes into `tfSearch`, whose document listener copies it back into `searchText` and runs `search`, or goes straight to `search` when there is no field. Nothing ever empties `searchText` except Backspace or an edit of the field itself. A table without a search field has no way back at all, short of pressing Backspace over and over.

The cause is that the listener has no idea of time. It cannot tell "continuing a word" from "starting a new one". `KeyEvent.getWhen()` already carries the timestamp, so the listener only has to remember when the last key changed the text. If the next printable key comes later than a set delay, the listener clears `searchText` before appending. I give the delay a default of 1000 milliseconds and add a getter and setter for it. A value of 0 or less turns the pause-based reset off, which brings back today's accumulation within a book for any caller that depends on it.

I also want a fresh book to start a fresh search. `setMVCModel` is where a new `AbstractAddressBook` gets installed. I set a restart flag there, and the next appended key honours the flag whatever the pause was. A flag is better than zeroing the timestamp, because zeroing would do nothing once the delay is disabled. Clearing `searchText` directly in `setMVCModel` would also be wrong: with a search field, the field's text would stay visible while the buffer silently disagreed with it.

Backspace is deliberately left alone. After a pause it still shortens the existing text rather than clearing it, because that is what a user pressing Backspace expects to see. The timestamp and the flag are updated only for Backspace and appended keys, meaning after the early `return` for ignored keys. A Control shortcut or a lone modifier therefore does not count as typing.

Take an example with no search field and the default delay. The user types "s" and "m" 300 ms apart. Both today and afterwards the text is "sm" and `search("sm")` selects the first match. The user then waits two seconds and types "j". Today the text becomes "smj". `addressBookItemList.indexOf("smj")` most likely returns -1, so `search` does nothing and the selection stays put. Afterwards, 2000 is greater than 1000, so the text restarts as "j" and the first "J" entry is selected. With `setTypeAheadResetDelay(0)` the result is "smj" again, as now.

When a search field is present, resetting `searchText` and then calling `tfSearch.setText` replaces the field's contents with the single new character. The document listener copies the field back into `searchText`, so the two stay in step. A user who types in the field, then moves to the table and types after a long pause, now starts over instead of extending the field text. The focus listener on the table probably clears the field on focus anyway, so this should rarely differ in practice. That still has to be checked.

With a positive delay, the very first key typed in the table has a `lastTypeAheadTime` of 0, so it counts as a restart. That is harmless, because the text is normally empty at that point. The pause is measured with a strict "greater than", so a key exactly at the delay still extends the text.

Tests should pin four things. Two keys within the delay accumulate. A key after the delay restarts. A delay of 0 always accumulates. After `setMVCModel` with a new book, the next key restarts even within the delay. Each can be driven by dispatching `KeyEvent`s with chosen `when` values and reading `searchText`, which is package-visible.

@@ -69,6 +69,22 @@
 	StringBuffer searchText = new StringBuffer();
 
 	/**
+	 * Pause in milliseconds after which the next typed key starts a new type-ahead search instead
+	 * of extending the text; 0 or less always extends it.
+	 */
+	private long typeAheadResetDelay = 1000;
+
+	/**
+	 * Time of the last typed key that changed the type-ahead text.
+	 */
+	private long lastTypeAheadTime;
+
+	/**
+	 * True when the next typed key starts a new type-ahead search whatever the pause.
+	 */
+	private boolean typeAheadRestart;
+
+	/**
 	 * Address book property ids shown as columns, in order.
 	 */
 	protected int[] columnsIDs = new int[] { 3, 9, 28 };
@@ -144,6 +160,7 @@
 		if (model instanceof AbstractAddressBook) {
 			selectedDirectory = (AbstractAddressBook) model;
 			selectedEntries.clear();
+			typeAheadRestart = true;
 
 			removeListeners();
 			addressBookItemList = selectedDirectory.getGwItemList();
@@ -193,6 +210,18 @@
 
 	public void filterTable(AddressBookItemListFilter filter) {
 		setFilter(filter);
+	}
+
+	public long getTypeAheadResetDelay() {
+		return typeAheadResetDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after which typing starts a new type-ahead search; 0 or less
+	 * makes typed keys always extend the search text.
+	 */
+	public void setTypeAheadResetDelay(long millis) {
+		typeAheadResetDelay = millis;
 	}
 
 	/**
@@ -391,8 +420,10 @@
 	}
 
 	/**
-	 * Printable keys typed in the table extend the search text and Backspace shortens it. The text
-	 * is shown in the search field, whose changes run the search.
+	 * Printable keys typed in the table extend the search text and Backspace shortens it. A printable
+	 * key typed after a pause longer than typeAheadResetDelay, or the first one in a newly shown
+	 * book, starts the text over. The text is shown in the search field, whose changes run the
+	 * search.
 	 */
 	private class TypeAheadKeyListener extends KeyAdapter {
 		public void keyTyped(KeyEvent e) {
@@ -402,10 +433,16 @@
 					searchText.deleteCharAt(searchText.length() - 1);
 				}
 			} else if (c >= ' ' && c != KeyEvent.VK_DELETE && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+				if (typeAheadRestart
+						|| (typeAheadResetDelay > 0 && e.getWhen() - lastTypeAheadTime > typeAheadResetDelay)) {
+					searchText.setLength(0);
+				}
 				searchText.append(c);
 			} else {
 				return;
 			}
+			typeAheadRestart = false;
+			lastTypeAheadTime = e.getWhen();
 			if (tfSearch != null) {
 				tfSearch.setText(searchText.toString());
 			} else {
